When the form's Next button is pressed, the answers are saved and the dialog closes no matter how the save went. If the JSON record cannot be built, nothing is stored, yet the dialog closes and the Next callback still runs, so the answers are lost silently. If the database insert throws, the exception escapes the click handler, which probably crashes the app, and the database is not closed. A failed save should instead keep the dialog open with the entered answers, show an error and let the user press Next again or cancel. The callback should run only after the record is stored.

Today the Next button is registered through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener checks `isClickable`, calls `storeFormData()`, runs the subclass callback and then sets `isClickable` to false. The platform closes an AlertDialog after any of its builder buttons is pressed, so the form goes away whatever `storeFormData` did. `storeFormData` returns nothing, so the click handler has no way of knowing whether the record was written.

There are two ways a save can fail. In the first, one of the `jsonObject.put` calls throws `JSONException`. The catch block prints the stack trace, and the comment there already admits that the callback still runs. With `JSONArray` values this is unlikely in practice, but the code handles the case and handles it badly: the user moves on as if the answers were stored. In the second, the database fails. `db.open()` or `db.insertFormData(...)` throws an `android.database.SQLException`, which is probably what happens when the file is locked or the storage is full. Nothing catches it. It leaves `storeFormData`, then leaves the `onClick` of the listener, and most likely takes the app down. `db.close()` is called on the line after the insert rather than in a `finally`, so it is skipped on that path. The `finally` that exists only closes a `Cursor c` that is always null.

What I want is a Next button that owns the moment the dialog closes. The builder listener cannot do that, because the dismissal happens after it returns no matter what. The usual platform approach is to register the button on the builder with a null listener, so that it still appears, and then, after `show()`, fetch the real `Button` with `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view listener set that way does not dismiss anything by itself, so the code can decide to stay open. `Builder.show()` already returns an `AlertDialog`, so I only have to hold the result as that type instead of `Dialog`, and make it final so the anonymous listener can reach it.

I looked at two other approaches the code seems to invite. The first is to reopen the dialog after a failure by calling `getForm()` again. But `generateForm` creates fresh `FormEditText_v2`, `FormCheckBox_v2` and `FormSpinner_v2` builders and a new layout, so everything the user typed would be thrown away. That is exactly what I want to avoid. The second is to leave the builder listener in place and only catch the exception inside it. That would stop the crash, but the dialog would still close and the answers would still be lost. Only taking over the shown button keeps both the widgets and their values.

So `setPositiveButton` keeps its signature, because the extended dialog calls it from its `positiveButton()` override with a `Runnable`. It now stores that `Runnable` in a new private field and registers the button label with a null listener. In `alertDialogBox`, after `show()` and the existing `setLayout` call, and only if a callback was stored, the code takes the positive button and attaches a click listener that calls a new private method. That method returns at once if `isClickable` is false. Otherwise it calls `storeFormData()`. On success it clears `isClickable`, runs the callback and then dismisses the dialog. On failure it shows a short Toast in the same style as the existing "ERROR:1" message and leaves everything as it was.

The order on success matters. With the builder listener, the callback ran inside `onClick` and the dialog was dismissed afterwards. Running the callback first and then calling `dismiss()` keeps that sequence, so a subclass callback that starts an activity or reads something from the dialog sees what it saw before. I clear `isClickable` before running the callback. On the UI thread this makes no practical difference compared with clearing it afterwards, but it plainly states that the record is already stored.

`storeFormData` now returns a boolean. The three `put` calls and the insert all sit in the outer `try`. Inside it, the database object is created first, and `open()` and `insertFormData` sit in an inner `try` whose `finally` closes the database. This follows the shape `getJsonFromTable` already uses for `DBForm`, where `close()` runs in a `finally` even if `open()` failed. The method returns true right after the inner block. The `JSONException` catch is kept, and a second catch for `android.database.SQLException` is added. Both print the stack trace, as the file does everywhere, and execution falls through to `return false`. The unused cursor goes away because nothing assigns it. The comment in the JSON catch said the callback still runs, which would now be wrong, so it changes to say that the dialog stays open and the callback does not run.

`isClickable` changes meaning slightly. Its comment said that once either button is clicked, later clicks run nothing. Now Cancel still locks it at once, but a Next press locks it only when the save succeeds. A failed Next leaves it true, so a second press retries. I rewrite that comment to match. The negative button is untouched. It still goes through the builder, closes the dialog and runs its callback. That gives the user a way out when saving keeps failing.

Here is a normal case as an example. The database works, and the user fills one spinner and one text field and presses Next. Under the current lines, one row is inserted with status "pending", the callback runs and the dialog closes. Under the new lines the result is the same: `storeFormData` returns true, one row is inserted, the callback runs and then `dismiss()` closes the dialog. A second press is impossible because the dialog is gone, and `isClickable` is false anyway.

Now a failing case. `insertFormData` throws `SQLiteException`, which is a subclass of `android.database.SQLException`. Under the current lines the exception escapes the click handler, the database is left open and the process probably dies. Under the new lines the exception is caught, `db.close()` runs in the `finally`, the method returns false, and the Toast reads "ERROR:2 -> Your answers could not be saved, please try again". The dialog stays up with the spinner and text values intact, and `isClickable` stays true. If the next press succeeds, exactly one row is inserted, because the failed attempt wrote nothing. The comment that each successful Next press adds a new row therefore still holds.

There are some edge cases. If a subclass never overrides `positiveButton()`, the stored callback stays null and no positive button exists, so the hook-up is skipped and `getButton` is never called on a missing button. `getButton` returns a real button only after `show()`, and that is why the hook-up comes after `show()` and not next to the other builder calls. The comment before `positiveButton()` and `negativeButton()`, saying the hooks run before `show()`, is still true, because those calls do not move. The file's header comment says that Next saves the answers. I add a sentence saying the dialog stays open with an error when the record cannot be saved, since a caller will notice that.

Imports are needed for `android.database.SQLException`, `android.view.View` and `android.widget.Button`, all of which come from the platform library the file already depends on. The `Dialog` import becomes unused once the `show()` result is held as `AlertDialog`. That is harmless, and I leave it.

A test, most likely an instrumented one, should pin down several things. A successful Next inserts one row, runs the callback once and dismisses the dialog. When the insert is made to throw, there is no crash, the dialog is still showing, the callback has not run, and a following successful press inserts exactly one row and then runs the callback. Pressing Cancel after a failed Next still runs the negative callback. The database object should also report being closed after both the failing and the succeeding save.

@@ -1,6 +1,7 @@
 /*
  * Builds a data-entry form from a JSON field list stored per formId, shows it in a full-screen
- * dialog and, on Next, saves the answers as one JSON record for the master and category. A
+ * dialog and, on Next, saves the answers as one JSON record for the master and category. When
+ * the record cannot be saved, the dialog stays open with an error so the user can try again. A
  * subclass sets formId, masterId, categoryId and the labels, then calls getForm. generateForm
  * reads the definition through getJsonFromTable and adds spinner, checkbox and text widgets to a
  * vertical layout; alertDialogBox wraps that layout, and the button hooks attach callbacks. The
@@ -16,7 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -43,10 +47,13 @@
     private FormCheckBox_v2 fcb;
     private FormDate fdt;
     /**
-     * Shared by both buttons: once either is clicked, later clicks run nothing, so the answers are
-     * stored at most once.
+     * Shared by both buttons: once Cancel is clicked or Next has saved the answers, later clicks
+     * run nothing, so the answers are stored at most once. A Next press whose save fails leaves it
+     * set, so the user can try again.
      */
     private boolean isClickable = true;
+    /** Callback given to setPositiveButton; it runs only after the answers are saved. */
+    private Runnable positiveFunction;
     private Activity activity;
     
     protected String labelTitle;
@@ -187,16 +194,29 @@
         negativeButton();
         alertDialogBox.create();
         
-        Dialog dialog = alertDialogBox.show();
+        final AlertDialog dialog = alertDialogBox.show();
         dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         
+        // The builder's own listener would close the dialog on every press, even when saving
+        // fails. Taking over the shown button lets onPositiveClick decide when it closes.
+        if (positiveFunction != null) {
+            Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            positive.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    onPositiveClick(dialog);
+                }
+            });
+        }
+        
         return alertDialogBox;
     }
     
     /**
      * Store category form values as a JSON string
-     */
-    private void storeFormData() {
+     * 
+     * @return	true when the record was inserted, false when building or saving it failed
+     */
+    private boolean storeFormData() {
     	// The saved string has the shape {"spinner":[...],"editText":[...],"checkBox":[...]}, with
     	// one array per widget kind, each as its builder returns it.
     	JSONArray spinnerJsonArray = fsp.jsonArray();
@@ -211,26 +231,28 @@
     		
     		String jsonData = jsonObject.toString();
 
-    		Cursor c = null;
+    		DBFormData db = new DBFormData(activity);
     		
     		try {
-    			DBFormData db = new DBFormData(activity);
     			db.open();
-    			// Each Next press that gets through adds a new row with status "pending"; nothing
+    			// Each Next press that saves adds a new row with status "pending"; nothing
     			// here updates an earlier row for the same master and category.
     			db.insertFormData(masterId, categoryId, jsonData, "pending");
-    			db.close();
     		} finally {
-   				if (c != null) {
-   					c.close();
-   				}
+    			// Closed even when the insert fails, so a retry starts from a closed database.
+   				db.close();
     		}
+    		return true;
 
     	} catch (JSONException e) { 
-    		// A JSON failure stores nothing, but setPositiveButton still runs its callback
-    		// afterwards.
+    		// A JSON failure stores nothing; the dialog stays open and the Next callback does
+    		// not run.
     		e.printStackTrace(); 
+    	} catch (SQLException e) {
+    		// A database failure stores nothing either and is handled the same way.
+    		e.printStackTrace();
     	}
+    	return false;
     }
     
     /**
@@ -239,16 +261,32 @@
      * @param function - Add a void argument Runnable.
      */
     protected void setPositiveButton(final Runnable function) {
-        alertDialogBox.setPositiveButton(labelPostiveButton, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                if (isClickable) {
-                	// Storing comes first, so the callback runs after the answers are inserted.
-                	storeFormData();
-                	function.run();
-                }
-                isClickable = false;
-            }
-        });
+        positiveFunction = function;
+        // The button gets no listener here: alertDialogBox attaches one after show(), which keeps
+        // the dialog open until the answers are saved.
+        alertDialogBox.setPositiveButton(labelPostiveButton, null);
+    }
+    
+    /**
+     * Save the answers, then run the Next callback and close the dialog. When saving fails, the
+     * dialog stays open with its answers and the user can press Next again or cancel.
+     * 
+     * @param dialog - The shown form dialog.
+     */
+    private void onPositiveClick(AlertDialog dialog) {
+        if (!isClickable) {
+            return;
+        }
+        // Storing comes first, so the callback runs only after the answers are inserted.
+        if (storeFormData()) {
+            isClickable = false;
+            // The callback runs before the dialog closes, as it did when the builder closed it.
+            positiveFunction.run();
+            dialog.dismiss();
+        } else {
+            Toast.makeText(activity.getApplicationContext(), "ERROR:2 -> Your answers could not be saved, please try again",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
     
     /**
